Every image this operation uploads goes out under the file name file and the type image/jpg, whatever it really is. A caller holding a PNG or WebP has no way to say so, and the receiving side is told something untrue.

Let the caller optionally state the file name and image type for an upload. That choice should survive the controller being recreated. An empty name, or a type that is malformed or not an image type, should be refused with an IllegalArgumentException when it is given. Uploads that state nothing must send exactly what they send today.

The form part in provideOperation is built from literals. Its form name is file, its file name is also file, and its body is created with MediaType.parse("image/jpg"). Only the bytes come from the bound element, through the cast to UploadImage. Two of the facts the request states about the image are therefore fixed at compile time, while the image itself varies from one upload to the next.

That is harmless as long as every image is a JPEG. Once a caller has a PNG, the request still labels it image/jpg and gives it a name without an extension. A receiver that trusts the part's type or looks at the name's extension is misled, and one that sniffs the bytes is not. I don't know which kind the server is, so the label should be correct when the caller knows the format, and should stay untouched when the caller says nothing.

The first alternative is to have UploadImage carry the name and type, since it already carries the bytes and the URL. That class lives elsewhere, and probably has its own way of being saved, so extending it reaches further than this need justifies. Another is to work out the format from the leading bytes. That would silently change the label on uploads that already go out today, and the server may rest on that label. An explicit choice by the caller avoids both problems.

I also don't want to widen the existing constructors. PicImageModule returns a new ImageUploadOperation directly, and that has to keep compiling and keep sending the same request. A separate describeImage method that returns the operation fits this: a caller that cares can chain it onto the construction, and everyone else ignores it. It takes name and type together, because they describe the same thing, and a PNG type beside an extensionless name would be only half a correction.

Where the values are kept matters more than it first appears. Conductor can recreate this controller through the Bundle constructor, and a plain field set by describeImage would be lost at that point. A PNG upload started again after recreation would quietly go back to image/jpg. Controller arguments are what Conductor saves and passes to that constructor, so I put both strings there through getArgs(). This assumes the base class hands the bundle on to Controller, which it probably does, since the restored element depends on the same route; it is still worth checking. The keys carry the class name as a prefix so they are unlikely to collide with whatever the base class stores.

Checking belongs in describeImage and not in provideOperation. MediaType.parse returns null for text it cannot read, and a body created with a null type would simply go out without a content type, which hides the mistake. If the method throws IllegalArgumentException, the error appears at the line that made it. I also require the main type to be image, since this operation only uploads images. An empty or null file name is refused for the same reason. Both checks run before anything is stored, so a rejected call leaves the earlier description intact.

Take an upload that never calls describeImage. Today the part has file name file and type image/jpg. Afterwards the lookups find no stored strings and fall back to the defaults, which are those same two values, so the part is identical. Now take a PNG described with scan.png and image/png. The present lines offer no way to say this and would send file and image/jpg; the new ones send scan.png and image/png. In both cases the form name remains file, because the server probably looks the part up by it.

Some inputs are refused. Passing png as the type fails, because it has no slash and parse gives null. Passing text/plain parses but has the main type text, so it fails as well. IMAGE/PNG is accepted, because OkHttp lowercases the main type before I compare it. I don't check that the extension agrees with the type, as that would need a table of formats and would reject harmless names.

Timing is the one thing a caller can get wrong. The description is read when provideOperation builds the request, so calling describeImage after that has no effect on a request already built. The method's comment should say it has to be called before the operation is started. The comment above the form part and the header comment also need to change, since both should explain that the name and type are now only defaults.

Tests should pin down the default part first, with its exact name and type, because that is the compatibility promise. Next comes a described PNG, checking both the file name and the content type of the part. A third should build a second operation from the first one's arguments and confirm that the description carries over. The last group covers the refusals: an empty name, png and text/plain each throw, and a valid description given earlier still applies afterwards.

@@ -3,7 +3,8 @@
  * how it went. provideOperation reads the bytes and the URL from the bound element, which must be
  * an UploadImage. It hands the request and the caller's callback to Sword. onResponse and
  * onFailure each run the base handling first and then notify the target controller, but only when
- * it is a PicImageListener.
+ * it is a PicImageListener. The form part gives the image the file name file and the type
+ * image/jpg, unless the caller stated others through describeImage.
  */
 package app.action;
 
@@ -25,6 +26,14 @@
 
 public class ImageUploadOperation extends BaseOperation<PageElement> {
 
+    // What the form part says about an image that describeImage was not called for.
+    private static final String DEFAULT_FILE_NAME = "file";
+    private static final String DEFAULT_MEDIA_TYPE = "image/jpg";
+
+    // Keys in the controller's arguments, which Conductor saves and hands back on recreation.
+    private static final String ARG_FILE_NAME = "ImageUploadOperation.fileName";
+    private static final String ARG_MEDIA_TYPE = "ImageUploadOperation.mediaType";
+
     /**
      * layoutId and element go straight to the base class; element must be an UploadImage, because
      * provideOperation casts element() to that type.
@@ -36,21 +45,42 @@
 
     /**
      * Bundle constructor that Conductor uses to recreate the controller; the restored element
-     * still has to be an UploadImage for the cast in provideOperation.
+     * still has to be an UploadImage for the cast in provideOperation. A description given
+     * through describeImage comes back with the bundle.
      */
     public ImageUploadOperation(Bundle bundle) {
         super(bundle);
+    }
+
+    /**
+     * States the file name and the type, such as image/png, that the upload gives for the image.
+     * It has to be called before the operation is started, because the request is built from these
+     * values. Throws IllegalArgumentException, and keeps any earlier description, when the name is
+     * empty or the type is not a well-formed image type.
+     */
+    public ImageUploadOperation describeImage(String fileName, String mediaType) {
+        if (fileName == null || fileName.isEmpty()) {
+            throw new IllegalArgumentException("The image needs a file name");
+        }
+        MediaType parsed = mediaType == null ? null : MediaType.parse(mediaType);
+        if (parsed == null || !"image".equals(parsed.type())) {
+            throw new IllegalArgumentException("Not an image type: " + mediaType);
+        }
+        getArgs().putString(ARG_FILE_NAME, fileName);
+        getArgs().putString(ARG_MEDIA_TYPE, mediaType);
+        return this;
     }
 
     @Override
     protected OperationTask<PageElement> provideOperation(final ContentElement element, Callback<PageElement> callback) {
 
 
-        // One form part named file with file name file and type image/jpg; its bytes come from
-        // element() cast to UploadImage, so any other element type throws ClassCastException here.
+        // One form part named file, with the described file name and type or else the defaults; its
+        // bytes come from element() cast to UploadImage, so any other element type throws
+        // ClassCastException here.
         MultipartBody requestBody = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM)
-                .addFormDataPart("file", "file", RequestBody.create(MediaType.parse("image/jpg"), ((UploadImage) element()).file()))
+                .addFormDataPart("file", imageFileName(), RequestBody.create(imageMediaType(), ((UploadImage) element()).file()))
                 .build();
 
         // The request goes to element().url(); Sword is given the caller's callback and
@@ -66,6 +96,15 @@
 
         // The task is tied to this controller's instance id.
         return new OperationTask<>(getInstanceId(), sword);
+    }
+
+    private String imageFileName() {
+        return getArgs().getString(ARG_FILE_NAME, DEFAULT_FILE_NAME);
+    }
+
+    // describeImage only stores types that parse, so this does not come out null.
+    private MediaType imageMediaType() {
+        return MediaType.parse(getArgs().getString(ARG_MEDIA_TYPE, DEFAULT_MEDIA_TYPE));
     }
 
 
